The payment polling activity takes more code than it should to do simple things. The view model is created through a chain of single-use helpers, the polling params fetch the intent extras again for every value, the status handler mixes choosing an outcome with triggering navigation, and the back handler wraps a single call in an anonymous class. Please simplify these parts so that each step is stated once and is easy to follow. Behaviour must stay exactly as it is: same extras, same navigation for every status, same back handling.

The activity's real job is small: build a view model from the launch extras, turn a payment status into navigation, and forward back presses. Nothing in the present code is wrong in its results, but four parts of it are more roundabout than the work they do. I want to flatten those four parts and leave every outcome alone, so this is a pure refactor, and anything that would alter a navigation event or a polling parameter is out of scope.

The first part is the view model creation. The `extrasProducer` lambda calls `createViewModelExtras()`, which calls `withCreationCallback` with a lambda that calls `createViewModel(factory)`, which finally calls `factory.create(buildPollingParams())`. Each of these helpers has one caller and adds only a name. A reader has to follow three hops to learn that the factory receives the polling params. Placing the `withCreationCallback` call directly inside the producer puts the whole story under the property it belongs to.

Laziness matters there, because the comment above the property says that creation happens on first access. Inlining keeps that. The producer is still a lambda passed to `viewModels`, and `buildPollingParams()` is still called inside the creation callback, so the intent is read at the same moment as today. I keep the explicit type on the `factory` parameter, since that is what tells `withCreationCallback` which factory it deals with. The `CreationExtras` import only serves the return type of the helper, so it goes away with it.

The second part is `buildPollingParams()`, which evaluates `intent.extras` five times, once per parameter. On Android that getter returns a fresh copy of the bundle whenever extras exist, so the repetition is wasted work as well as noise. The cost is tiny and is not my main reason. The main reason is that the five values should plainly come from one bundle, and a single local `extras` says so. The function becomes a block body with a `return`, which is a fair price for that.

Nullability has to survive this step. Take an intent that carries only `paymentId` with the value "pay_1". Today the result has `paymentId` equal to "pay_1" and null for the other four values, because `getString` returns null for an absent key. With the local it is the same, since each read still goes through `extras?.getString`. If the intent has no extras at all, `extras` is null and all five values are null, just as they are now. The key strings must be carried over character for character, including the one key that uses an underscore while the others are camel case.

I considered `intent.getStringExtra` for these reads, which would be shorter still. I prefer to keep the bundle and its `getString` calls, because the point is to remove the repeated lookup and not to swap the API that reads the values. A table of key constants would also be possible, but each key is used once here, so constants would add lines without removing any duplication.

The third part is `onPaymentStatusUpdated`. It opens a `let` on the nullable state, then refers to the same object both as `it` and as `paymentStatusValue`, and it calls `navigateTo` separately in each branch of the `when`. Two decisions are tangled together: which event a status stands for, and whether there is a state to act on. I want a private extension on `PaymentStatusUiState` that returns the `PaymentsPollingNavigationEvent`, so that the handler only skips null and navigates once.

Concrete values show that the mapping holds. A state with status `SUCCESS` and `paymentId` "pay_1" leads today to `navigateTo(Success("pay_1", PaymentStatus.SUCCESS))`, and the extension returns that same `Success`, which the handler passes to `navigateTo`. A state with status `FAILED` gives `Failure(PaymentStatus.FAILED)` both before and after. A pending status also becomes a `Failure` carrying its own value, because the `else` branch stays. That may look odd, but the existing comment documents it as intended, so I must not tidy it away. A null state still triggers no navigation.

An early return on null would work equally well in the handler. I stay with `?.let` because the function already uses it, and once the mapping is separate the body is one short line. The comment should follow the split: the null rule stays on the handler, and the description of `SUCCESS` and of every other status moves to the mapping. The handler's name, parameter and return type remain as they are, so whatever refers to it inside the activity should keep compiling.

The fourth part is the back handler. It builds an anonymous `OnBackPressedCallback(true)` only to override `handleOnBackPressed` with one call to the view model. The activity library has an `addCallback` extension on the dispatcher that takes a lifecycle owner and a lambda, and its callback is enabled by default. Passing `this` as the owner keeps the same lifecycle binding, and the lambda still sends `PaymentNativePollingIntent.Back`. The comment needs a small correction, because the enabled state would then come from the default and not from a constructor argument. The import changes from the class to the extension function.

I deliberately do not use the Compose `BackHandler` for this. That would tie the registration to the composition and not to the activity's lifecycle, and it could change the order in which callbacks are consulted. The extension on the dispatcher is the closest equivalent to what the code does now. `registerBackHandler()` keeps its name and still performs the registration at the point where it is called.

All the helpers I touch are private, so no other file can depend on them. A test builds an `Intent` for `PaymentsNativePollingPageActivity`, and that needs nothing beyond the class itself, which keeps its name. Tests worth having would pin a success state that carries its `paymentId`, a failed state and a pending state that each keep their own status, a null state that causes no navigation, an intent without extras that gives five null params, and a back press that reaches the view model as `Back`.

@@ -8,7 +8,7 @@
 package com.renvalio.payments.nativepolling.activity
 
 import android.os.Bundle
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.Surface
 import androidx.compose.ui.Modifier
-import androidx.lifecycle.viewmodel.CreationExtras
 import com.renvalio.payments.nativepolling.domain.model.PaymentNativePollingIntent
 import com.renvalio.payments.nativepolling.domain.model.PaymentNativePollingIntent.PaymentStatusUiState
 import com.renvalio.payments.nativepolling.domain.model.PaymentPollingParams
@@ -52,29 +51,26 @@
      */
     private val viewModel: PaymentNativePollingViewModel by viewModels(
         extrasProducer = {
-            createViewModelExtras()
+            defaultViewModelCreationExtras.withCreationCallback { factory: PaymentNativePollingViewModel.Factory ->
+                factory.create(buildPollingParams())
+            }
         }
     )
-
-    private fun createViewModelExtras(): CreationExtras =
-        defaultViewModelCreationExtras.withCreationCallback { factory: PaymentNativePollingViewModel.Factory ->
-            createViewModel(factory)
-        }
-
-    private fun createViewModel(factory: PaymentNativePollingViewModel.Factory): PaymentNativePollingViewModel =
-        factory.create(buildPollingParams())
 
     /**
      * Any extra that is absent becomes null here rather than failing, so PaymentPollingParams has
      * to accept missing values.
      */
-    private fun buildPollingParams(): PaymentPollingParams = PaymentPollingParams(
-        paymentId = intent.extras?.getString("paymentId"),
-        orderId = intent.extras?.getString("orderId"),
-        redirectResult = intent.extras?.getString("redirectResult"),
-        amazonCheckoutSessionId = intent.extras?.getString("amazonCheckoutSessionId"),
-        amazonAction = intent.extras?.getString("amazon_action")
-    )
+    private fun buildPollingParams(): PaymentPollingParams {
+        val extras = intent.extras
+        return PaymentPollingParams(
+            paymentId = extras?.getString("paymentId"),
+            orderId = extras?.getString("orderId"),
+            redirectResult = extras?.getString("redirectResult"),
+            amazonCheckoutSessionId = extras?.getString("amazonCheckoutSessionId"),
+            amazonAction = extras?.getString("amazon_action")
+        )
+    }
 
     private fun navigateTo(paymentsPollingNavigationEvent: PaymentsPollingNavigationEvent) {
         handle(
@@ -85,35 +81,28 @@
     }
 
     /**
-     * A null state does nothing. SUCCESS navigates with the state's paymentId. Every other status,
-     * for example FAILED or a pending value, becomes a Failure that carries that status.
+     * A null state does nothing. Any other state navigates with the event it maps to.
      */
     private fun onPaymentStatusUpdated(paymentStatusValue: PaymentStatusUiState?) {
-        paymentStatusValue?.let {
-            when (paymentStatusValue.status) {
-                PaymentStatus.SUCCESS -> navigateTo(
-                    Success(
-                        it.paymentId,
-                        PaymentStatus.SUCCESS
-                    )
-                )
-
-                else -> navigateTo(Failure(paymentStatusValue.status))
-            }
-        }
+        paymentStatusValue?.let { navigateTo(it.toNavigationEvent()) }
     }
 
+    /**
+     * SUCCESS maps to a Success with the state's paymentId. Every other status, for example FAILED
+     * or a pending value, maps to a Failure that carries that status.
+     */
+    private fun PaymentStatusUiState.toNavigationEvent(): PaymentsPollingNavigationEvent =
+        when (status) {
+            PaymentStatus.SUCCESS -> Success(paymentId, PaymentStatus.SUCCESS)
+            else -> Failure(status)
+        }
+
     private fun registerBackHandler() {
-        onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                // The callback is enabled from construction, so the default back behaviour never
-                // runs while this activity is started. The view model decides what back does.
-                override fun handleOnBackPressed() {
-                    viewModel.handleIntent(PaymentNativePollingIntent.Back)
-                }
-            }
-        )
+        // The callback is enabled by default, so the default back behaviour never runs while this
+        // activity is started. The view model decides what back does.
+        onBackPressedDispatcher.addCallback(this) {
+            viewModel.handleIntent(PaymentNativePollingIntent.Back)
+        }
     }
 
     private fun setUpComposeView() {
